The engine selector only learns which engines have a driver when it is built. If a driver becomes available while the connection dialog is open, that engine stays greyed out. The selector also keeps reporting it as a custom engine, so the user has to reopen the dialog. The selector needs a way to re-read the engine list and the driver set on demand. Greying and the custom-engine answer must match the fresh state. The user's current choice should survive when it is still listed, and listeners should hear about a changed selection.

Today the constructor fills the combo box from DriverLookup.getAll() and stores DriverLookup.getEnginesWithDriver() in a final field. It then selects the first name that set yields and builds an EngineCellRenderer from the same set. The renderer copies the names into an unmodifiable set. After that nothing touches either the field or the renderer again. getDriverClassName and getJdbcUrl ask DriverLookup afresh on every call, but the greying and isCustomEngineSelected are frozen at construction time. The class comments say this openly ("read once at construction"), and the final modifier makes it structural.

Here is a concrete case. Suppose getAll yields A, B and C, and only B has a driver. The box lists A, B, C, preselects B, and greys A and C. The user picks C, and isCustomEngineSelected returns true because C is not in engines. Now a driver for C becomes loadable. getDriverClassName would probably find it, since it goes through DriverLookup.findLoadableDriverClass each time. But C is still drawn greyed, and isCustomEngineSelected still says true. The connection panel asks isCustomEngineSelected and then getDriverClassName, so it gets a stale answer from the first call.

What I want is one public operation that redoes everything the constructor does with DriverLookup, and the constructor itself should use it. That keeps a single code path, so construction and reload cannot drift apart. The engines field loses its final modifier. The renderer is rebuilt on each reload rather than taught to look up a mutable set. Rebuilding keeps EngineCellRenderer's immutable snapshot, so the two views stay in agreement. Because the constructor calls the method, I make it final so a subclass cannot override it and run before its own fields exist.

For the items I build a fresh DefaultComboBoxModel and swap it in with setModel. The alternative that suggests itself is removeAllItems followed by addItem on the existing box. That passes the box through an empty state and fires one event for the removal and a separate event for every addition, with a null selection in between. Building the whole model first and installing it at once avoids that intermediate state. I add the names with addElement, in the order getAll yields them, as before. DefaultComboBoxModel selects the first added element when nothing is selected yet, which matches the old default of the first added item.

Preselection has to keep its exact old meaning at construction. The old call was setSelectedItem on a non-editable JComboBox, which ignores an item that is not in the list. It took the first engine the set yields, mapped it to its name and tried to select that name. Now I call the model directly, and the model accepts anything. So I keep findFirst, then map to the name, then filter on model.getIndexOf(name) >= 0 before setting. If the first yielded engine is not listed, nothing is set and the default first item stays. Filtering before findFirst would instead pick the second engine, which would be a change. The comment about the default selection still holds and moves with the code.

On a reload I first remember the current selection. If that name is still in the new model, I select it again, so a user who has chosen something keeps it. Only when the previous name is gone, or there was none, does the driver-based preselection apply. In the constructor the default model is empty, so getSelectedItem returns null and the constructor takes the preselection branch, exactly as before.

Replacing the model through setModel only fires a "model" property change. Listeners registered for actions on the box would not learn that the selection moved. So after installing the model I compare the previous and current selection with Objects.equals and call the protected fireActionEvent when they differ. In the constructor this fires with no listeners attached, which is harmless. Item listeners are not notified by this. There is also a case where the selection is the same but its meaning changed, like C above becoming non-custom. There the panel will probably have to re-query isCustomEngineSelected after calling the reload, and I spell that out in the method's comment so the caller knows.

The renderer, the set and the model are replaced together, so drawing and isCustomEngineSelected always work from the same snapshot. The maximum row count is now taken from the new model's size instead of a second getAll call. That is the number of names just added, and it follows the list when it grows. setFont and setEditable stay in the constructor because they are about the component, not the engine data. setEditable(false) matches JComboBox's default anyway, and the selection logic no longer relies on the editable flag because it talks to the model directly. The method is documented for the event dispatch thread, like any other Swing mutation.

The comments have to follow the new behaviour. The file header says the driver set is read once at construction, which becomes false. The field comment says "read once in the constructor", which also becomes false. Both now say the set is read at construction and again on each reload. The note that the renderer and isCustomEngineSelected share the set stays true. Two imports are needed, DefaultComboBoxModel from javax.swing and Objects from java.util.

Every existing caller keeps its behaviour. The panel constructs the box the same way, and the same names appear in the same order with the same preselection. getJdbcUrl, isMicrosoftSqlServer and getDriverClassName are untouched, exceptions included. isCustomEngineSelected and isUnknownEngine read the field as before. The only new surface is the reload method, which a caller has to invoke explicitly.

A test should pin down several things. A fresh box selects the first driver-backed name, or the first listed name when no engine has a driver. After a reload where a previously custom selection gains a driver, the selection is unchanged, isCustomEngineSelected turns false and no action event fires. After a reload where the selected name disappears, the selection falls back by the construction rule and exactly one action event fires. The maximum row count tracks the new list size. An empty driver set on reload leaves every name rendered with the disabled foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows every engine name known to DriverLookup in a non-editable combo box, preselects one that
- * has a driver, and greys out those without one. The set of engines with a driver is read once at
- * construction. The renderer and isCustomEngineSelected both use that set, so they agree. The
+ * has a driver, and greys out those without one. The set of engines with a driver is read at
+ * construction and again on each reloadEngines call. The renderer and isCustomEngineSelected both
+ * use that set and are replaced together, so they agree. The
  * accessor methods instead look up the selected name through DriverLookup on each call to get a
  * driver class or JDBC URL.
  */
@@ -12,9 +13,11 @@
 import com.garrirel.reverse.params.EngineDefinition;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -23,26 +26,57 @@
 public class EngineComboBox extends JComboBox<String> {
 
     /**
-     * Engines with a driver, read once in the constructor; any listed name outside this set counts
-     * as custom and is drawn greyed.
+     * Engines with a driver, read in the constructor and again on each reloadEngines call; any
+     * listed name outside this set counts as custom and is drawn greyed.
      */
-    private final Set<EngineDefinition> engines;
+    private Set<EngineDefinition> engines;
 
     public EngineComboBox() {
+        reloadEngines();
+
+        setFont(UiResources.getDefaultFont());
+        setEditable(false);
+    }
+
+    /**
+     * Reads the engine names and the set of engines with a driver from DriverLookup again, so a
+     * driver made available after construction stops being drawn greyed and no longer counts as
+     * custom. The current selection is kept while its name is still listed; otherwise the first
+     * engine with a driver is preselected, as at construction. Action listeners are notified only
+     * when the selected name changes, so callers should query isCustomEngineSelected again after
+     * a reload. Call on the event dispatch thread.
+     */
+    public final void reloadEngines() {
+        String previousSelection = (String) getSelectedItem();
+
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
         DriverLookup.getAll().stream()
                 .map(EngineDefinition::getName)
-                .forEach(this::addItem);
+                .forEach(model::addElement);
 
         engines = DriverLookup.getEnginesWithDriver();
-        // Preselects the first engine the set yields; when no engine has a driver nothing is set
-        // here and the combo box keeps its default selection of the first added item.
-        engines.stream().findFirst().map(EngineDefinition::getName).ifPresent(this::setSelectedItem);
 
+        if (previousSelection != null && model.getIndexOf(previousSelection) >= 0) {
+            model.setSelectedItem(previousSelection);
+        } else {
+            // Preselects the first engine the set yields if it is listed; otherwise nothing is set
+            // here and the model keeps its default selection of the first added item.
+            engines.stream()
+                    .findFirst()
+                    .map(EngineDefinition::getName)
+                    .filter(name -> model.getIndexOf(name) >= 0)
+                    .ifPresent(model::setSelectedItem);
+        }
+
+        // Renderer, set and model are replaced together so drawing and isCustomEngineSelected agree.
         setRenderer(new EngineCellRenderer(engines));
-        setFont(UiResources.getDefaultFont());
-        setEditable(false);
+        setModel(model);
         // Sized to the full engine list so every item shows without scrolling.
-        setMaximumRowCount(DriverLookup.getAll().size());
+        setMaximumRowCount(model.getSize());
+
+        if (!Objects.equals(previousSelection, getSelectedItem())) {
+            fireActionEvent();
+        }
     }
 
     public String getDriverClassName() {
